Building an event entry today is a patchwork. The title, content and where pieces come from the XML serializer. Each is flushed, turned back into a string and glued together with hand-written markup. The glued text is then re-encoded with the platform default. When the platform reports no encoding, the declaration literally says encoding='null'. The start and end times go into attributes without any escaping.

Event entries should be produced in one consistent pass. The bytes must match the declared encoding, every value must be escaped the same way, and the element order must stay as it is.

The present toXml reads the platform encoding into e and sets up a KXmlSerializer writing into a ByteArrayOutputStream. It then serializes three separate fragments: title, content and gd:where. After each one it flushes, takes the bytes and turns them into a String with new String(bytes, 0, length), which decodes with the platform default charset. Then it resets the stream. Those strings are concatenated in a StringBuffer with hand-written literals for the declaration, the entry element, the category, the three gd keyword elements and gd:when. The result goes back to bytes through getBytes(), again with the default charset.

There are several problems with that. The declaration names e, but the bytes are produced by getBytes(). The two only agree as long as the default charset happens to equal the microedition.encoding property, which is probably true on most devices but is never checked here. When the property is missing, e is null. The serializer is then configured with a null encoding and the declaration is written as encoding='null', which no parser accepts. So the request body is unparseable on exactly the platforms that do not report an encoding.

The second problem is inconsistency in escaping. Title, content and the valueString of gd:where go through the serializer and are escaped. startTime.text and endTime.text are appended straight into single-quoted attributes. Those values are probably timestamp strings that never contain a quote or ampersand. Still, the document is only well formed by luck of content, not by construction. The namespace declarations are also typed out by hand while the where element is named "gd:where" as a raw tag name, so the serializer knows nothing about namespaces at all.

There is also an awkwardness inside the method itself. A local byte array named title shadows the title field for the rest of the method, and a comment is needed to warn about it. The flush and copy dance is repeated three times, with a reset after the first two, and the "writing empty text closes the start tag" trick exists only so the where fragment can be glued in as a string.

My plan is to let one serializer write the whole document into the one stream. First comes startDocument(e, null), which writes the declaration naming the same encoding the writer uses. Then setPrefix for the default Atom namespace and for gd, and startTag on the entry in the Atom namespace. The serializer emits the xmlns declarations on that start tag. Every child element is written through startTag, attribute and endTag with its namespace, and endDocument closes and flushes. The return value becomes bs.toByteArray(), so there is no decode and re-encode step at all. The declared encoding and the actual bytes come from the same writer.

For the missing-property case I fall back to "UTF-8", held in a constant. Both the writer and the declaration then use it. This only changes behaviour where the old output was already broken, and it is a choice every XML parser understands without a declaration anyway.

One alternative the code itself suggests is to keep the fragment approach and just pass e to new String and getBytes. That fixes the charset agreement but leaves the unescaped time attributes, the hand-written namespaces and the encoding='null' declaration. It also keeps three copies of the buffer. Another option is to run the literal parts through some escaping helper written here. That would duplicate what the serializer already does correctly. Driving the whole entry through KXmlSerializer is the smaller and more honest fix, and the file already depends on that class.

To keep the method readable I add two small private static helpers. writeText writes an Atom text construct (start tag, type="text", the text, end tag) and serves title and content. writeValue writes a gd element whose value attribute is the event keyword prefix followed by an entry from statuses, transparencies or visibilities, and serves eventStatus, transparency and visibility. The namespace URIs are the ones already present in the file, moved into ATOM_NS and GD_NS, and the "#event." prefix is built from GD_NS. So no new address enters the code. The kind scheme and term are built from GD_NS the same way.

The element order stays exactly as it is: category, title, content, eventStatus, transparency, visibility, where, when. The keyword tables, indexOf and the setters are untouched, so statusIndex still starts at 1 and an event that never had setStatus called is still written as confirmed. The serializer uses double quotes for attributes and writes childless elements with a self-closing tag. The old hand-written single-quoted and explicitly closed forms are therefore replaced by equivalent ones. An XML parser sees the same infoset, and nothing in the protocol depends on the quoting style.

Null handling stays as it is. xw.text(title) and xw.attribute(null, "valueString", location) already pass the field values unguarded, and the new helpers pass them in the same way. Whatever the serializer does with a null today it still does. For the times I pass String.valueOf(startTime.text) and String.valueOf(endTime.text). The text field is probably already a String, and this keeps the attribute call type-safe while producing the same characters the StringBuffer append produced. A null startTime or endTime still throws at the same point as before.

Take a property that is absent. Today e is null and the result begins with <?xml version='1.0' encoding='null'?>, with the fragments written by a serializer that was given no encoding. After the change e becomes "UTF-8" and the result begins with the serializer's declaration naming UTF-8. Every following byte comes from a writer set to UTF-8. For a second example, take an end time text containing an apostrophe, for instance one carrying a malformed zone suffix. Today it lands verbatim inside endTime='…' and ends the attribute early. After the change it becomes part of a double-quoted attribute value, and any double quote or ampersand is escaped by the serializer.

Callers are not affected in their signatures. CalendarService still calls entry.toXml() and gets a byte array. FeedParser still uses setStatus, setTransparency and setVisibility. EventEditScreen still assigns transparencyIndex, and PimEventWriter still reads visibilityIndex. None of the public fields change. The header comment and the javadoc on toXml both describe the fragment scheme, so I rewrite them to describe the single pass and the UTF-8 fallback. The shadowing comment goes away with the shadowing local.

A test should pin a few things. It should build an event with known title, content, location and times and parse the bytes back with an XML parser. It should assert the entry is in the Atom namespace, that where and when are in the gd namespace, and that the elements appear in the order above. It should check that a title like A & B and an end time containing an apostrophe round-trip exactly. It should check that an event with no setStatus call still reports the confirmed keyword. Where the platform property can be cleared, it should also check that the declaration names UTF-8 and that non-ASCII content decodes correctly with that charset.

@@ -1,7 +1,8 @@
 /*
  * Holds one calendar event and serializes it as an Atom entry with gd extension elements. The
- * title, content and where fragments are written by KXmlSerializer so their text is escaped, and
- * the fixed elements are appended as literal strings. Status, transparency and visibility are
+ * whole entry, from the XML declaration to the closing entry tag, is written by one
+ * KXmlSerializer, so every text and attribute value is escaped the same way and the bytes are in
+ * the encoding the declaration names. Status, transparency and visibility are
  * stored as indexes into fixed keyword tables and set by name through indexOf.
  */
 package unnamed;
@@ -14,6 +15,13 @@
 
 public final class CalendarEvent {
 	public CalendarInfo calendar= null;
+	private static final String ATOM_NS= "http://www.w3.org/2005/Atom";
+	private static final String GD_NS= "http://schemas.google.com/g/2005";
+	private static final String EVENT_VALUE= GD_NS + "#event.";
+	/**
+	 * Used for both the writer and the declaration when the platform reports no encoding.
+	 */
+	private static final String DEFAULT_ENCODING= "UTF-8";
 	private static String visibilities[]= {
 		"default",
 		"private",
@@ -52,78 +60,56 @@
 		attendees= new Vector();
 	}
 	/**
-	 * Builds an Atom event entry. Title, content and where are each written by KXmlSerializer, flushed,
-	 * copied out, and the stream reset, so the three fragments are captured separately before
-	 * being joined.
+	 * Builds an Atom event entry. The declaration, the entry element and all of its children are
+	 * written by one KXmlSerializer into one stream, so the returned bytes are in the encoding the
+	 * declaration names. When the platform reports no encoding, UTF-8 is used and named.
 	 */
 	public final byte[] toXml() throws IOException {
 		// The platform encoding both configures the serializer and is named in the XML
-		// declaration.
+		// declaration; UTF-8 is used when the platform does not report one.
 		String e= System.getProperty("microedition.encoding");
-
+		if(e == null) {
+			e= DEFAULT_ENCODING;
+		}
 
 		ByteArrayOutputStream bs= new ByteArrayOutputStream();
 		KXmlSerializer xw= new KXmlSerializer();
 		xw.setOutput(bs, e);
+		xw.startDocument(e, null);
 
-		/* <title> */
-		xw.startTag(null, "title");
-		xw.attribute(null, "type", "text");
-		xw.text(title);
-		xw.endTag(null, "title");
+		/* <entry> */
+		xw.setPrefix("", ATOM_NS);
+		xw.setPrefix("gd", GD_NS);
+		xw.startTag(ATOM_NS, "entry");
 
-		xw.flush();
-		// This local array shadows the title field for the rest of the method.
-		byte[] title=bs.toByteArray();
-		String titleXml= new String(title,0,title.length);
-		bs.reset();
+		/* <category> */
+		xw.startTag(ATOM_NS, "category");
+		xw.attribute(null, "scheme", GD_NS + "#kind");
+		xw.attribute(null, "term", GD_NS + "#event");
+		xw.endTag(ATOM_NS, "category");
 
-		/* <content> */
-		xw.startTag(null, "content");
-		xw.attribute(null, "type", "text");
-		xw.text(content);
-		xw.endTag(null, "content");
+		writeText(xw, "title", title);
+		writeText(xw, "content", content);
 
-		xw.flush();
-		byte[] desc=bs.toByteArray();
-		String descXml= new String(desc,0,desc.length);
-
-		bs.reset();
+		writeValue(xw, "eventStatus", statuses[statusIndex]);
+		writeValue(xw, "transparency", transparencies[transparencyIndex]);
+		writeValue(xw, "visibility", visibilities[visibilityIndex]);
 
 		/* <where> */
-		xw.startTag(null, "gd:where");
+		xw.startTag(GD_NS, "where");
 		xw.attribute(null, "valueString", location);
-		// Writing empty text closes the start tag, so the element gets its own end tag instead of
-		// being self-closed.
-		xw.text("");
-		xw.endTag(null, "gd:where");
+		xw.endTag(GD_NS, "where");
 
-		xw.flush();
-		byte[] where=bs.toByteArray();
-		String whereXml= new String(where,0,where.length);
+		/* <when> */
+		xw.startTag(GD_NS, "when");
+		xw.attribute(null, "startTime", String.valueOf(startTime.text));
+		xw.attribute(null, "endTime", String.valueOf(endTime.text));
+		xw.endTag(GD_NS, "when");
 
-		StringBuffer docb= new StringBuffer();
+		xw.endTag(ATOM_NS, "entry");
+		xw.endDocument();
 
-		/* <entry> */
-		docb.append("<?xml version='1.0' encoding='").append(e).append("'?>")
-		.append("<entry xmlns='http://www.w3.org/2005/Atom' xmlns:gd='http://schemas.google.com/g/2005'>")
-		.append("<category scheme='http://schemas.google.com/g/2005#kind' term='http://schemas.google.com/g/2005#event'></category>")
-		.append(titleXml)
-		.append(descXml)
-		// status
-		.append("<gd:eventStatus value='http://schemas.google.com/g/2005#event.")
-		.append(statuses[statusIndex]).append("'></gd:eventStatus>")
-		// transparency
-		.append("<gd:transparency value='http://schemas.google.com/g/2005#event.")
-		.append(transparencies[transparencyIndex]).append("'/>")
-		// visibility
-		.append("<gd:visibility value='http://schemas.google.com/g/2005#event.")
-		.append(visibilities[visibilityIndex]).append("'/>")
-		.append(whereXml)
-		.append("<gd:when startTime='").append(startTime.text).append("' endTime='").append(endTime.text).append("'></gd:when>")
-		.append("</entry>");
-
-		return docb.toString().getBytes();
+		return bs.toByteArray();
 	}
 	public final void setStatus(String status) {
 		statusIndex= indexOf(statuses, status);
@@ -146,4 +132,21 @@
 		}
 		return 0;
 	}
+	/**
+	 * Writes an Atom text construct, such as title or content, with type text.
+	 */
+	private static void writeText(KXmlSerializer xw, String name, String value) throws IOException {
+		xw.startTag(ATOM_NS, name);
+		xw.attribute(null, "type", "text");
+		xw.text(value);
+		xw.endTag(ATOM_NS, name);
+	}
+	/**
+	 * Writes a gd element whose value attribute is an event keyword from one of the fixed tables.
+	 */
+	private static void writeValue(KXmlSerializer xw, String name, String keyword) throws IOException {
+		xw.startTag(GD_NS, name);
+		xw.attribute(null, "value", EVENT_VALUE + keyword);
+		xw.endTag(GD_NS, name);
+	}
 }
